The saved-search listings tests check a last run date a week back, but no test sends a request that carries such a date and also asks for it to be ignored. If the date still filtered the listings then, a member would silently miss the older ones. Please cover that combination for Glebe, and show that the ignore option alone makes the difference.

The dated check builds `weekAgo` from `OffsetDateTime.now().minusDays(7)`, passes it as `lastRunDate`, and expects exactly listing 2018000009. That request never mentions `ignoreLastRunDate`, so it only shows that the date filters. The class comment names three situations: both Glebe listings for sale, the newer one since a last run a week ago, and the error for an unknown search. None of them covers a date that is present but must be ignored. The request for both listings probably sets the flag without any date, which still has to be checked. If so, it would pass even if the flag did nothing, because there is no date to override.

The combination matters because the two arguments pull in opposite directions. Code that looks at `lastRunDate` first and applies it whenever it is set would satisfy the dated check and still get this case wrong. The symptom would be quiet: a shorter list, with no error to draw attention to it.

I want a separate test instead of one more assertion at the end of the existing one, so that a failure names the rule that broke. Inside it, a local function builds the request with the same search id, the same `SavedSearchType.SAVED_SEARCH` and the same `weekAgo`, and takes only the flag as a parameter. Two requests written out in full would also work, but a reader would have to compare them argument by argument to see that only the flag differs. The function stays local because no other test needs it.

With `lastRunDate` a week back and `ignoreLastRunDate = false`, the expected ids are the single-element list with 2018000009. That matches what the existing dated request gets without naming the flag, and it proves that the chosen date really excludes something. With the same date and `ignoreLastRunDate = true`, the expected ids are 2018000009 and 2018000010, and `totalResults` is 2. Today no assertion here would notice if that second request returned 2018000009 alone; the new test would fail on the set of ids.

I compare the two ids as a set, since the rule under test says which listings come back and not in what order. The total is worth pinning as well, because it could come from a filtered count even when the list itself is complete. I also check that `recentSearch` still carries the id of the saved search, so that ignoring the date does not detach the result from its search. The class comment lists what the tests cover, so it should mention this case too. The existing dated assertion stays as it is, and no new import is needed.

@@ -36,7 +36,8 @@
 /**
  * The listings of a member's saved search, through the models graph's use case, its repository and
  * data source against the stub server: Glebe's two listings for sale, only the newer one since a
- * last run a week ago, and the server's error for a search it does not hold.
+ * last run a week ago, both again when the request carries that last run but ignores it, and the
+ * server's error for a search it does not hold.
  */
 @RunWith(RobolectricTestRunner::class)
 class SavedOrRecentSearchListingsTest {
@@ -115,6 +116,33 @@
     }
 
     @Test
+    fun ignoringTheLastRunDateGivesTheOlderListingTooWhenTheRequestCarriesThatDate() {
+        val glebe = savedOnServer("Glebe")
+        val weekAgo = OffsetDateTime.now().minusDays(7).toString()
+
+        // Both requests carry the same last run date and differ in ignoreLastRunDate alone, so
+        // only the flag can account for the different listings.
+        fun listingsWithLastRun(ignoreLastRunDate: Boolean) = listings(
+            SavedOrRecentSearchUseCaseRequest(
+                glebe,
+                SavedSearchType.SAVED_SEARCH,
+                lastRunDate = weekAgo,
+                ignoreLastRunDate = ignoreLastRunDate
+            )
+        )
+
+        // The date applies: the older listing is left out.
+        val dated = listingsWithLastRun(ignoreLastRunDate = false)
+        assertEquals(listOf("2018000009"), dated.listings.orEmpty().map { it.id })
+
+        // The date is sent but ignored: the older listing is back, and the total counts it.
+        val undated = listingsWithLastRun(ignoreLastRunDate = true)
+        assertEquals(setOf("2018000009", "2018000010"), undated.listings.orEmpty().map { it.id }.toSet())
+        assertEquals(2L, undated.totalResults)
+        assertEquals(glebe, undated.recentSearch?.searchId)
+    }
+
+    @Test
     fun aSearchTheServerDoesNotHoldGivesItsErrorAndNoListings() {
         // "saved-404" was never created on the server, yet the result still casts to Success. The
         // failure shows up as a non-null error, an empty list and an empty suburb description.
